The home screen applies every shop-list and district response as it arrives, even when it answers a request the user has already moved past. If a district is picked twice quickly, or a pull-to-refresh is still running when a district or city is chosen, an older reply can land last and show shops for a place other than the one in the header. A district reply for the previous city can also fill the grid after a city change, and the grid then is not refetched. Only the newest request of each kind should update the screen.

Every network request on this screen goes through processThread with a MessageParameter, and parseResponseData dispatches purely on activityType. For the shop list that means type 0 goes to mpActivity0 and type 2 to mpActivity2, and for the district grid type 3 goes to mpActivity3. Nothing checks whether the response still matches what the screen is showing. The request URL in prepareURL is built from the static cityId and districtId at send time, so each reply belongs to the place that was selected when it left, but it is applied to whatever is selected when it arrives.

Several paths send a new shop request while an older one may still be in flight. The grid click handler clears storeItems, hides lvStore and calls initData. The located-district dialog in mpActivity0 clears storeItems and calls initData on confirm, without hiding lvStore. onActivityResult does the same as the grid click after a city change. setSelectPosition calls initData when the adapter switches between regular and takeaway shops. And the refresh path sends ads as type 5, whose response then sends a type 2 shop request. Both mpActivity0 and mpActivity2 replace the list wholesale, so whichever reply is handled last wins, regardless of which was sent last.

A concrete case: city "1", the user opens the panel, picks a district with id 12, then immediately picks one with id 15. Preferences end up holding "1-15", the header shows the second district's name, and districtId is "15". Two type 0 requests are out, one with districtId=12 and one with districtId=15. If the 15 reply comes first and the 12 reply second, mpActivity0 runs twice and the visible list is the shops of district 12 under a header naming district 15. Nothing later corrects it until the user refreshes.

The district grid has the same weakness with a worse consequence. Opening the panel while cityList is null shows the spinner and sends a type 3 request for the current cityId. If the user then switches city through the picker, onActivityResult sets cityList to null so the grid will reload for the new city. But the old type 3 reply can still arrive afterwards; mpActivity3 then fills cityList with the old city's districts. The next time the panel opens, the refetch test is cityList == null or the stored city not equal to cityId, and with the picker storing, say, "3" while cityId is "3", neither holds, so no refetch happens. The grid offers the previous city's districts, and picking one stores "3-" followed by a district id that belongs to the other city.

What I want is simple to state: a shop-list reply is applied only if it answers the most recent shop-list request, and a district reply only if it answers the most recent district request. MessageParameter is defined elsewhere and I should not add fields to it, so I cannot stamp a generation number into the request. What I can do inside this activity is remember the newest request object of each kind and compare by identity when the reply comes back. That the same MessageParameter instance handed to processThread is the one passed to parseResponseData is probably how the template works, since the parsed result is delivered in mp.messageInfo on that object; this still has to be checked against TemplateActivity before relying on it, because if the object were copied every reply would be dropped.

I considered comparing the reply against the current cityId and districtId instead, but the reply does not carry the parameters it was sent with, only the parsed Home or Area, so there is nothing to compare. Cancelling the older request would be cleaner in principle, but nothing in this class exposes cancellation, and the identity check gives the same visible result without touching the networking layer. A counter field in the activity would need the same tagging the request cannot hold, so the object reference is the natural token.

So I keep two fields, shopRequest and areaRequest, next to mp. initData records its parameter object as shopRequest before calling processThread, which covers the grid click, the dialog confirm, the city picker, setSelectPosition and the startup chain through type 4, since all of them go through initData. The type 5 branch builds mp1 for the type 2 request itself, so it has to record mp1 as shopRequest too; otherwise every refresh reply would be treated as stale. initDataCity records areaRequest. Ads are left alone: type 4 and 5 both send the same fixed cityId "1" and fromBy "1", so their replies are interchangeable and order does not matter.

Dropping a reply must not leave the screen in a half-finished state. A type 2 request is only ever sent because of a pull-to-refresh, and mpActivity2 is what calls lvStore.stopRefresh. If a newer shop request supersedes it, the dropped reply must still end the refresh indicator, so the stale type 2 path calls stopRefresh and does nothing else.

The opposite ordering needs care too. The grid click and onActivityResult hide lvStore and rely on mpActivity0 to make it visible again. Suppose a refresh is started, the user then picks a district, and only afterwards does the type 5 ad reply come in and send its type 2 request. That type 2 is now the newest, so the type 0 reply from the district pick is dropped, and mpActivity2 never calls visibility(lvStore). The list would stay hidden. mpActivity2 therefore has to show lvStore as well. Since the type 2 request is sent at reply time, it reads the current cityId and districtId in prepareURL, so its result is correct for the district just picked.

In onActivityResult, nulling cityList is not enough on its own; a district request for the old city may still be outstanding. Clearing areaRequest at the same point makes that reply stale. The panel is closed by the lilyCityChange handler before the picker opens, and the next opening finds cityList null and sends a fresh request, which becomes areaRequest and hides the spinner when it returns. Two quick openings with cityList still null simply send two requests for the same city; the first reply is dropped and the second fills the grid.

A side effect worth noting is the first flag. It is still cleared only in mpActivity0, so the located-district prompt now appears on the first type 0 reply that is actually applied rather than the first one that arrives. For the normal startup sequence there is only one type 0 request, so nothing changes there. The type 4 startup reply can arrive after the user has already picked a district; it calls initData again for the current district, which supersedes the grid's own request and shows the same list.

With the new lines, the earlier example goes like this: the request for district 12 is recorded, then replaced by the request for 15 as shopRequest. The 15 reply is applied; the 12 reply arrives, is not shopRequest, and is ignored, so the list keeps district 15's shops. In the city-change example, the old type 3 reply arrives while areaRequest is null, is ignored, cityList stays null, and the next panel opening fetches the districts of city "3".

A test should pin down the ordering cases: with two shop requests outstanding, delivering the older reply last must not change storeItems; a stale type 2 reply must still stop the refresh; a type 2 reply that supersedes a district pick must leave lvStore visible; and a type 3 reply arriving after a city change must leave the district list empty so the grid is refetched. The existing startup and takeaway tests that read lvStore should keep passing, since the single-request paths apply their replies exactly as before.

@@ -57,6 +57,13 @@
 public class HomeActivity extends TemplateActivity implements
 		View.OnClickListener {
 	private MessageParameter mp;
+	/**
+	 * The newest shop-list request (type 0 or 2) and the newest district request (type 3). A
+	 * response to any older request is dropped in parseResponseData, so a reply for a city,
+	 * district or list type the user has already left cannot overwrite the list or the grid.
+	 */
+	private MessageParameter shopRequest;
+	private MessageParameter areaRequest;
 	/**
 	 * True until the first shop-list response has been handled; only that response can raise the
 	 * located-district prompt in mpActivity0.
@@ -278,6 +285,8 @@
 		mp = new MessageParameter();
 		// Type 0 sets no parameters here; prepareURL builds the whole query from the fields.
 		mp.activityType = 0;
+		// Any shop request still in flight is superseded; only this one's response is applied.
+		shopRequest = mp;
 
 		processThread(mp, new HomeParser(), false);
 	}
@@ -303,6 +312,8 @@
 		mp = new MessageParameter();
 		// Fetches the districts of cityId; mpActivity3 fills the grid from the result.
 		mp.activityType = 3;
+		// Only the newest district request may fill the grid.
+		areaRequest = mp;
 
 		processThread(mp, new AreaParser(), false);
 	}
@@ -421,10 +432,14 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		// Each branch matches a request made with the same activityType; 4 and 5 both parse ads
-		// but chain different shop requests.
+		// but chain different shop requests. Shop and district responses are applied only when
+		// they answer the newest request of their kind; older ones were sent for a city,
+		// district or list type the screen has since left.
 		if (mp.activityType == 0) {
 			// 首页数据获取行
-			mpActivity0(mp);
+			if (mp == shopRequest) {
+				mpActivity0(mp);
+			}
 
 		} else if (mp.activityType == 1) {
 			// 个人信息获取 位置
@@ -432,11 +447,19 @@
 		} else if (mp.activityType == 2) {
 			// 一般刷新 需要将广告同时刷新
 
-			mpActivity2(mp);
+			if (mp == shopRequest) {
+				mpActivity2(mp);
+			} else {
+				// A newer request is already reloading the list, but the pull-to-refresh that
+				// sent this one still has to end.
+				lvStore.stopRefresh();
+			}
 
 		} else if (mp.activityType == 3) {
 			// 城市信息获取
-			mpActivity3(mp);
+			if (mp == areaRequest) {
+				mpActivity3(mp);
+			}
 		} else if (mp.activityType == 4) {
 			mpActivity4(mp);
 			// 然后加载列表数据
@@ -448,9 +471,11 @@
 			// 一般刷新 需要将广告同时刷新
 			pageNo = 0;
 			// A new parameter object carries the type 2 shop request; mpActivity2 clears the list
-			// and stops the refresh indicator.
+			// and stops the refresh indicator. It becomes the newest shop request, so a reply to
+			// an earlier one is dropped.
 			MessageParameter mp1 = new MessageParameter();
 			mp1.activityType = 2;
+			shopRequest = mp1;
 			processThread(mp1, new HomeParser(), false);
 		}
 	}
@@ -574,6 +599,9 @@
 
 		// 更新数据
 		adapter.notifyDataSetChanged();
+		// A refresh can supersede a shop request sent after a district or city change, which hid
+		// the list; since that request's response is then dropped, the list is shown here.
+		visibility(lvStore);
 		// Ends the pull-to-refresh started in initView's onRefresh.
 		lvStore.stopRefresh();
 	}
@@ -724,8 +752,10 @@
 						context, "city", "cityid");
 				districtId = "0";
 				// Setting cityList to null forces the district grid to reload for the new city the
-				// next time the panel opens.
+				// next time the panel opens. Clearing areaRequest drops a district response for
+				// the old city that is still in flight, so it cannot refill cityList.
 				cityList = null;
+				areaRequest = null;
 				cityName = ZhudiSharedPreferenceUtil.getSharedPreferences(
 						context, "city", "city_name");
 
